The export record for a foreign receipt holds all seven values as plain text and takes whatever it is given. A receipt with a blank claimant, or a total such as "1,234.50", becomes a record that looks as good as any other, and the fault only shows once the data has left us. Let code that holds a record ask which fields are unfit for export and why, by JSON key: blank values in any field, and a total that is not a plain decimal number. The exported JSON and the way records are built must stay as they are.

The record is a flat carrier of text. The comment above its fields says so directly: all seven fields are plain text, and no format is checked for the date or the total. At the end of toJson the date, the total and the kind are copied straight from the entity's parts into the setters and the object is returned. Nothing on that path tells a complete receipt from one with a hole in it.

That matters more for this record than plain text fields usually would, because foreign receipts are the ones whose layout is least predictable. An amount typed with a thousands separator or with a currency code in front is a perfectly good String, so it goes into total without resistance. The type system cannot help while the field is text, and turning the field into a number would change the exported JSON, which the receiving side probably depends on.

So the need is a question that can be put to a finished record: which of your values are unfit to send, and what is wrong with each. I want the answer keyed by the JSON names, because those are the names someone comparing the payload with the receipt already has in front of them. A map from key to a short reason, kept in the order cguid, type, claimant, number, date, total, kind, gives that and lets a caller look up a single field without taking text apart.

The obvious alternative is to check inside toJson and throw. I decide against it because of how the record is used: the calling code builds it first and only then deals with the date, filling in the current time when the date is blank and reformatting it otherwise. A strict toJson would reject receipts that are handled correctly today. The check therefore has to be an instance method that reads the values as they are at the moment of the call, and the caller runs it once the date has settled. The comment on toJson should say this, since the order is easy to get wrong.

A second alternative is to clean the total on the way in, for instance by dropping commas. I do not want that either. A comma is a thousands separator in one country and a decimal sign in another, so "1,234" could be two very different amounts, and this class has nothing to decide between them. Reporting the value and leaving it untouched is honest; guessing could export a wrong sum that looks right.

For the total I accept an optional minus sign, ASCII digits, and optionally a point followed by more digits. I considered simply handing the text to BigDecimal and catching the exception, but BigDecimal also takes exponents such as "1E3" and digits from other scripts, including full-width ones, and neither is a plain amount for whoever reads the JSON. The minus sign stays allowed because a refund is a plausible receipt and sign is a business question, not a format one. The text is matched without trimming, since what is exported is the untrimmed text: " 88.50" has to be reported, not quietly excused.

The date gets only the blank check. The caller reads it in one layout and writes it in another, so which layout is correct depends on when the question is asked, and this class does not know either of them by name. Putting a date pattern here would duplicate a decision that belongs to the date handling in the caller. I would rather say in the field comment that the date's format is not checked than leave a reader to assume it is.

Two examples show the difference. Take a receipt with every other field filled and a total of "1,234.50". Today toJson returns a record with that text in it and there is nothing further to learn from the object. With the new method the same record answers with one entry, total mapped to "is not a plain decimal number", while getTotal still gives "1,234.50". Now take a claimant of a single space, an empty date and a total of "88.50", the rest filled. The answer has two entries, claimant and date, both "is blank". Once the caller sets a date and asks again, only claimant remains.

A blank total needs a little care, because it fails both tests. Null, empty or all spaces should be reported as blank and not as a malformed number, since the first tells the reader what to do. So the number test runs only when total has no entry yet. The number test itself answers false for null, which lets it be called on its own safely when someone only cares about the amount.

Naming is a real constraint here. Jackson derives the JSON keys from the getters, so a public method starting with get or is would add a key to the export. I use findExportProblems and hasPlainTotal, which Jackson does not treat as properties, and the two reason texts and the pattern are static, so they are not serialized either. The payload keeps its seven keys. The reasons are public constants so that a caller can compare against them without repeating the wording.

Around that, the descriptions have to stay truthful. The field comment can no longer say flatly that no format is checked for the total; it should say that the setters accept anything and that the separate check looks at the values. The header and the class description should mention the check and make plain that toJson does not run it, otherwise someone will take a returned record for an approved one. Making the existing caller act on the answer is a separate decision about what to do with a bad receipt, and I leave it alone here.

Tests should pin the following. A fully filled record with total "88.50" gives an empty map. A new, empty record gives seven entries, all blank, in key order. Totals "0", "-12.30" and "100" pass, while "1,234.50", "USD 12", " 88.50", ".5", "5." and "1E3" are reported as not plain. A blank total gives the blank reason. Serializing a record with Jackson still produces exactly the seven known keys, which guards against someone later renaming the check to look like a getter.

@@ -4,6 +4,8 @@
  * its po part, the total from its pr part and the number from the entity itself, while the
  * claimant is the caller's name argument. No field carries @JsonProperty, so Jackson names the
  * JSON keys after the getters: cguid, type, claimant, number, date, total and kind.
+ * findExportProblems reports, under those same keys, every blank value and a total that is not a
+ * plain decimal number. toJson does not run that check itself.
  */
 package com.zalmevel.inc.common.bean.third.hx.dto.infos;
 
@@ -13,18 +15,32 @@
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 import com.zalmevel.inc.common.entity.InvoiceInfoEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Export DTO for a foreign (境外) receipt. Only invoice fields are exported. Unknown JSON keys are
- * ignored on read.
+ * ignored on read. A record may hold values that are unfit for export; findExportProblems tells
+ * which ones.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HxInternationalInvoiceInfo implements SimpleBean {
 
     private static final long serialVersionUID = -3369015526340872198L;
 
+    /** Reason given by findExportProblems for a value that is null, empty or only spaces. */
+    public static final String PROBLEM_BLANK = "is blank";
+
+    /** Reason given by findExportProblems for a total such as "1,234.50" or "USD 12". */
+    public static final String PROBLEM_NOT_PLAIN_NUMBER = "is not a plain decimal number";
+
+    /** Optional minus sign, ASCII digits, optional decimal point with more digits. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
-     * Taken from invoice_info.getOa().getHxid(). All seven fields are plain text, so no format is
-     * checked for the date or the total.
+     * Taken from invoice_info.getOa().getHxid(). All seven fields are plain text and the setters
+     * accept any value. Only findExportProblems looks at them, and it checks no format for the date.
      */
     private String cguid;
 
@@ -88,6 +104,14 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the total is a plain decimal number. The text is matched untrimmed, because it is
+     * exported untrimmed. The name avoids the get/is prefix so that Jackson adds no JSON key for it.
+     */
+    public boolean hasPlainTotal() {
+        return total != null && PLAIN_NUMBER.matcher(total).matches();
+    }
+
     public String getKind() {
         return kind;
     }
@@ -99,6 +123,8 @@
     /**
      * Builds the DTO from invoice_info only; ext_str is not read, so the method never actually throws
      * JsonProcessingException. It keeps the signature shared by the other export DTOs.
+     * The values are copied unchecked. A caller that still adjusts the date should do so before it
+     * calls findExportProblems.
      */
     public static HxInternationalInvoiceInfo toJson(InvoiceInfoEntity invoice_info, String ext_str, String name) throws JsonProcessingException {
         HxInternationalInvoiceInfo info = new HxInternationalInvoiceInfo();
@@ -113,4 +139,32 @@
         info.setKind(invoice_info.getPo().getKind());
         return info;
     }
+
+    /**
+     * Lists the values that are unfit for export, as they stand at the time of the call. Nothing is
+     * corrected or thrown. The name avoids the get/is prefix so that Jackson adds no JSON key for it.
+     *
+     * @return JSON key to reason, in the order of the fields; empty when the record is fit for export
+     */
+    public Map<String, String> findExportProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        putIfBlank(problems, "cguid", cguid);
+        putIfBlank(problems, "type", type);
+        putIfBlank(problems, "claimant", claimant);
+        putIfBlank(problems, "number", number);
+        putIfBlank(problems, "date", date);
+        putIfBlank(problems, "total", total);
+        // A blank total is reported as blank only, not as a malformed number too.
+        if (!problems.containsKey("total") && !hasPlainTotal()) {
+            problems.put("total", PROBLEM_NOT_PLAIN_NUMBER);
+        }
+        putIfBlank(problems, "kind", kind);
+        return problems;
+    }
+
+    private static void putIfBlank(Map<String, String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.put(key, PROBLEM_BLANK);
+        }
+    }
 }
